The map tests cover only one value of the dark flag. The Map tab is checked on a device in its default mode, and the loaded address must end in `dark=false`. An app that always sent `false` would pass, and users in night mode would get a light map without any test noticing.

Please cover a device in night mode, where the address must ask for the dark map, and do so for the German interface as well. The existing light case should keep its strictness and should state the light mode explicitly instead of relying on the default.

`mapTabLoadsTheMapWithTheDarkFlag` signs in, opens the Map tab, waits until the UI is idle and reads `lastLoadedUrl` from the shadow of the `WebView`. It then asserts that the URL starts with the expected map address and ends with `dark=false`. Despite its name, it only ever sees the flag in one state. Nothing in the method selects a night mode, so the `false` comes from whatever the test environment supplies.

That makes the check weaker than it looks. Suppose the code that builds the URL appends the literal text `dark=false`. The loaded address then ends in `dark=false`, `endsWith("dark=false")` is true, and the test passes, although the flag carries no information. With a second case in night mode, the same broken code still yields an address ending in `dark=false`, but the expected suffix is now `dark=true`. The assertion fails and prints the whole address, which shows directly which value was sent.

The way to reach night mode is already present here: the German test uses `@RobolectricConfig(qualifiers = "+de")` to layer a locale over the class-level qualifier. `+night` works the same way for the night mode part of the configuration, and the leading plus keeps the class-level height. I prefer this to switching the configuration while the activity is running. A running switch would also test recreation and whether the sign-in survives it, which is a separate question and would blur the reason for a failure.

The new expectation assumes that the app derives the flag from the system's night mode. It probably does, since the flag is a plain boolean in the map URL, but the code that builds the URL should be checked before the tests are relied on. If the flag came from somewhere else, the night case would fail, and the failure message would show the URL that was actually loaded.

For the light case I add `+notnight`. Its expected value stays `dark=false`, so the check is as strict as before. The difference is that the test now names the condition it depends on. If somebody later gave the whole test class a night qualifier, this method would still run in light mode, and the two cases would remain a real pair. I keep the method name, because it still describes the test and anything that selects the test by name continues to work.

The third case combines `+de-night`. The German interface has its own tab label, `Karte`, and its own sign-in texts through `DeStrings`, so the test goes through `signIn` with the same arguments as the existing German test and waits for `Startseite` before it touches the tab. It pins down that the night flag reaches the URL when the locale is overridden too. The order inside the qualifier matters, because Android expects the language before the night mode, hence `+de-night` and not `+night-de`.

Three tests would otherwise repeat the click, the wait, the view lookup and the assertion, so I move those steps into one helper, `assertMapLoads`. It takes the scenario, the label of the tab and the expected flag. Launching and signing in stay in the tests, because signing in is a step that differs between English and German. The comments about the `AndroidView` update step and about `lastLoadedUrl` move along with the code they explain, since both still apply. `waitForIdle` must stay between the click and the lookup for the reason the comment gives.

The helper builds the suffix as `dark=$dark`. Kotlin renders a Boolean as lowercase `true` or `false`, so passing `false` gives exactly the `dark=false` that is compared today, and passing `true` gives `dark=true`. The start of the address is still compared as well, and both conditions remain in one `assertTrue` whose message is the URL. If no URL has been loaded, `url!!` still fails the test, as it does now.

The scenario parameter needs a type. I make the helper generic over the activity, as `ActivityScenario<A>` with `A : Activity`, because it only needs `window.decorView`, which every `Activity` has. A parameter of type `ActivityScenario<out Activity>` would be shorter, but `onActivity` takes an action typed on the activity, and the projection would take away a usable type for `it` inside the lambda. The generic form avoids that and does not tie the helper to one activity class. It requires imports for `Activity` and `ActivityScenario`; the latter is presumably what `launch()` already returns, given how `onActivity` is called on it.

The comment at the top speaks of a single map test and says only that the URL ends in the dark flag. I extend it to say that the flag follows the device's night mode and put the description of the `WebView` lookup in the plural. The production code is not touched, so only test coverage changes.

@@ -1,17 +1,19 @@
 /*
  * Checks the Profile tab's account details and its nested Settings screen with both kinds of back
  * navigation. It also checks that the Map tab loads a web page whose URL ends in the dark flag,
- * and that a German locale switches the app to German texts. The map test finds the
- * android.webkit.WebView in the activity's view tree and reads the URL it was asked to load
- * through Robolectric's shadow.
+ * that this flag follows the device's night mode, and that a German locale switches the app to
+ * German texts. The map tests find the android.webkit.WebView in the activity's view tree and read
+ * the URL it was asked to load through Robolectric's shadow.
  */
 package at.ac.almerex.airscout
 
+import android.app.Activity
 import android.webkit.WebView
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.test.core.app.ActivityScenario
 
 import at.ac.almerex.airscout.i18n.DeStrings
 
@@ -49,20 +51,22 @@
         waitForText("Anna Berger")
     }
 
+    /** The +notnight qualifier states the light mode instead of relying on the default. */
     @Test
+    @RobolectricConfig(qualifiers = "+notnight")
     fun mapTabLoadsTheMapWithTheDarkFlag() {
         val scenario = launch()
         signInAsAnna()
-        compose.onNodeWithText("Map").performClick()
-        // The web view loads its URL in AndroidView's update step, so the UI has to be idle before
-        // the view is looked up.
-        compose.waitForIdle()
-        var url: String? = null
-        // lastLoadedUrl is the last URL passed to loadUrl, which Robolectric records rather than
-        // fetching the page.
-        scenario.onActivity { url = shadowOf(findWebView(it.window.decorView)).lastLoadedUrl }
-        // The URL doubles as the assertion message, so a failure prints the whole loaded address.
-        assertTrue(url!!, url!!.startsWith("https://webapp.example/borderless/map?") && url!!.endsWith("dark=false"))
+        assertMapLoads(scenario, "Map", dark = false)
+    }
+
+    /** The counterpart in night mode, which a flag that is always false would fail. */
+    @Test
+    @RobolectricConfig(qualifiers = "+night")
+    fun mapTabLoadsTheDarkMapInNightMode() {
+        val scenario = launch()
+        signInAsAnna()
+        assertMapLoads(scenario, "Map", dark = true)
     }
 
     /**
@@ -82,6 +86,16 @@
         compose.onNodeWithText("AirScouts verwalten").assertExists()
     }
 
+    /** Locale and night mode are set together; Android expects the language first. */
+    @Test
+    @RobolectricConfig(qualifiers = "+de-night")
+    fun germanDeviceLoadsTheDarkMapInNightMode() {
+        val scenario = launch()
+        signIn("anna@airscout.example", "anna-pass", DeStrings)
+        waitForText("Startseite")
+        assertMapLoads(scenario, "Karte", dark = true)
+    }
+
     /**
      * Searches the view tree depth first and returns the first WebView found, or null when there
      * is none.
@@ -91,4 +105,21 @@
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findWebView(view.getChildAt(it)) }
         else -> null
     }
+
+    /**
+     * Opens the map through the tab labelled [tabLabel] and checks the URL its web view was asked
+     * to load, including the value of the dark flag at the end. The user has to be signed in.
+     */
+    private fun <A : Activity> assertMapLoads(scenario: ActivityScenario<A>, tabLabel: String, dark: Boolean) {
+        compose.onNodeWithText(tabLabel).performClick()
+        // The web view loads its URL in AndroidView's update step, so the UI has to be idle before
+        // the view is looked up.
+        compose.waitForIdle()
+        var url: String? = null
+        // lastLoadedUrl is the last URL passed to loadUrl, which Robolectric records rather than
+        // fetching the page.
+        scenario.onActivity { url = shadowOf(findWebView(it.window.decorView)).lastLoadedUrl }
+        // The URL doubles as the assertion message, so a failure prints the whole loaded address.
+        assertTrue(url!!, url!!.startsWith("https://webapp.example/borderless/map?") && url!!.endsWith("dark=$dark"))
+    }
 }
